The "me" header keeps the collection, shop, follow and fan counts, the team title and the team drawable no matter which user is set. After logging out, or switching to another account on the same device, the header still shows the previous account's numbers and team level next to the new account's name and avatar until every value is fetched again. When the account changes or is cleared, the header should fall back to the empty defaults. Refreshing the same account, or setting counts before any user is known, should keep what was set.

Right now the entity holds two kinds of state that are never tied together. The user-derived getters read straight from mUser, so they follow whatever setUser last received: header image, nickname, seller level id, code flag and invite code all switch at once, and all fall back to "" or 0 when the user is null. The four counts, mTeamTitle and mTeamDrawable are separate fields written by their own setters. setUser only assigns mUser and never touches them.

So nothing resets the account-specific numbers. If an account is set, its counts come in as, say, 12 followed and 340 fans, and then setUser(null) runs on logout, getNickname and getHeaderImage return "", but getFollowCount and getFansCount still format 12 and 340. getTeamName still returns the old title, and getTeamNameCode still derives a level from it. If a second account is set instead of null, its name and avatar show next to the first account's figures until each setter is called again, and any count the new account's load doesn't set stays stale forever.

The fix belongs in setUser, because that is the one point where the entity learns that the account has changed. When setUser is about to replace a set user with a different account, or with null, it should first bring the counts back to 0 and drop the team title holder and the team drawable. After that, every count and team getter reports what a freshly constructed entity would. The counts format 0 through getFormatCount, getTeamName gives "", getTeamNameCode gives 0, and getTeamDrawable gives null.

I want the reset to be conditional rather than unconditional. If setUser cleared everything on every call, two ordinary patterns would break. One is refreshing the profile of the same logged-in account, which probably happens whenever the page comes back into view and the user object is reloaded. The other is a caller that creates the entity, fills in counts from some local cache, and only then hands over the user. Going from no user to a user must keep those values. So the rule is: reset only when mUser is already non-null and the incoming user is not the same account.

Deciding "same account" needs some identity. The IUser methods this entity already calls are getHeaderImg, getNickName, getMobile, getDisSellerLevelId, getCodeFlag and getInviteCode. Of those, only the mobile number plausibly identifies an account. Nickname and avatar change when a user edits the profile, and the invite code or seller level id are not obviously unique or stable. I compare mobiles with TextUtils.equals, which the entity already has through its TextUtils import and which handles nulls. Before that I check reference equality, so passing the very same object again is trivially a refresh. A null incoming user never counts as the same account, and that covers logout.

One alternative would be a public clearing method that callers invoke on logout. The entity is used through the IMyHeader interface, for example by a helper that creates it with the name "me_my_header" and holds it as IMyHeader. A method outside the interface would force casts, and I am not changing the interface from here. Callers would also have to remember to call it in every logout and switch path. Doing it inside setUser needs nothing from callers and keeps every existing call compiling and behaving the same for the refresh case.

The team title needs a specific choice. setTeamTitle creates a TeamTitleEntity lazily and afterwards only overwrites its prizeTitle. On reset I could keep the holder and null out prizeTitle, or drop the holder entirely. Dropping it with mTeamTitle = null is cleaner. It returns the entity to exactly the state its comments describe for "no title loaded yet". getTeamNameCode then takes its mTeamTitle == null branch and returns 0, instead of passing a null title to FBMineUserTitleUtils.getTitleLevel, whose answer for null I would rather not depend on. The next setTeamTitle after the reset simply creates a new holder, so its lazy-creation logic keeps working unchanged.

The team drawable is presumably the badge for that team level, so it belongs with the title and goes back to null at the same time. It is already transient and already expected to be null until setTeamDrawable is called again after deserialization, so callers probably handle a null drawable today. Resetting it adds no new state they haven't seen.

Edge cases. If two distinct accounts both report a null or empty mobile, TextUtils.equals treats them as equal. The switch then goes unnoticed and the old values stay, which is exactly today's behaviour, so it is no regression. Since the mobile number is probably the login key in this app, that case should be rare. Setting the same user object again never resets, because reference equality catches it first. Calling setUser(null) when no user was set does nothing, because mUser is null and the outer condition fails. A user whose profile object is rebuilt with the same mobile is treated as a refresh and keeps its counts.

Serialization is unaffected. The serialized fields keep their names and types, so serialVersionUID stays as it is, and nothing about the stored form changes. A deserialized entity has its mUser and counts as they were written, and the reset only happens on a later setUser call that switches accounts.

Several comments have to follow the behaviour. The class header now has to say that the counts, team title and team drawable belong to the current account and are dropped on an account change. The mTeamTitle comment claims the field stays null until setTeamTitle is first called, so it should mention that it can return to null. The mTeamDrawable comment should note the extra reset. The comment inside setTeamTitle says later calls overwrite the same object's field, which is no longer true across an account change. I also add a short comment above the count fields saying whose numbers they are.

Here is a worked example. Start with account A, mobile "13800000000", with fans 340 and title "Gold". Call setUser with account B, mobile "13900000000". Today, getFansCount still formats 340 and getTeamName returns "Gold". With the change, mUser is non-null and the mobiles differ, so the state is cleared before B is assigned. getFansCount then formats 0, getTeamName returns "", getTeamNameCode returns 0, and getNickname shows B's name.

A second example: a fresh entity gets setFollowCount(5) and then setUser(A). Today and afterwards alike, getFollowCount formats 5, because mUser was null when setUser ran and nothing is cleared. If A is later set again through a new object with the same mobile, the 5 also survives.

A test should pin down four things. A switch between two users with different mobiles zeroes all four counts, empties the team name, gives level 0 and a null drawable. setUser(null) after a user does the same. Re-setting the same object, or a different object with the same mobile, keeps every value. Counts and a title set before the first setUser survive it. It should also check that setTeamTitle after a reset works again and that getTeamName returns the new title.

@@ -3,7 +3,9 @@
  * getter falls back to "" or 0 while no user has been set through setUser. The four counts are
  * stored as raw longs and returned as text through getFormatCount. The team title lives in a
  * TeamTitleEntity that setTeamTitle creates on first use, and both the team name and its level
- * code are read from it.
+ * code are read from it. The counts, the team title and the team drawable belong to the account
+ * in the current user: setUser drops them when a set user is replaced by a different account or
+ * cleared, and keeps them when the same account is set again or the first user arrives.
  */
 package com.pritera.futurebazaar.models.me.vo;
 
@@ -21,18 +23,23 @@
 
     private IUser mUser;
 
+    /*
+     * Counts of the account in mUser. They go back to 0 when setUser switches to another account
+     * or clears the user, so a new account never shows the previous one's numbers.
+     */
     private long mCollectionGoodsCount;
     private long mCollectionShopCount;
     private long mFollowCount;
     private long mFansCount;
     /**
      * Marked transient, so Java serialization skips it and it reads null after deserialization
-     * until setTeamDrawable is called again.
+     * until setTeamDrawable is called again. It is also set back to null when setUser switches or
+     * clears the account.
      */
     private transient Drawable mTeamDrawable;
     /**
-     * Stays null until setTeamTitle is first called, and the team getters treat null as having no
-     * title.
+     * Stays null until setTeamTitle is first called and goes back to null when setUser switches or
+     * clears the account; the team getters treat null as having no title.
      */
     private TeamTitleEntity mTeamTitle;
 
@@ -171,7 +178,8 @@
     @Override
     public void setTeamTitle(String title) {
         // The holder is created lazily, so a title can be set before any was loaded; later calls
-        // overwrite the same object's field.
+        // overwrite the same object's field until an account change in setUser drops the holder,
+        // after which the next call creates a fresh one.
         if (mTeamTitle == null) {
             mTeamTitle = new TeamTitleEntity();
         }
@@ -180,7 +188,41 @@
 
     @Override
     public void setUser(IUser user) {
+        // Counts, team title and team drawable describe the account in mUser. When a set user is
+        // replaced by another account, or cleared on logout, they are dropped so the header does
+        // not show the previous account's values. Going from no user to a user, or setting the
+        // same account again, keeps whatever was set before.
+        if (mUser != null && !isSameAccount(mUser, user)) {
+            clearAccountState();
+        }
         this.mUser = user;
     }
 
+    /**
+     * Two users count as the same account when the next one is non-null and either is the very
+     * same object or has an equal mobile number. A null next user never matches a set one.
+     */
+    private static boolean isSameAccount(IUser current, IUser next) {
+        if (next == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        return TextUtils.equals(current.getMobile(), next.getMobile());
+    }
+
+    /**
+     * Returns the account-specific state to what a new entity reports: all counts 0, no team
+     * title holder and no team drawable.
+     */
+    private void clearAccountState() {
+        mCollectionGoodsCount = 0;
+        mCollectionShopCount = 0;
+        mFollowCount = 0;
+        mFansCount = 0;
+        mTeamTitle = null;
+        mTeamDrawable = null;
+    }
+
 }
